On the workbench menu, a quick double tap on any entry opens the same list or summary screen twice, one stacked on top of the other. Two different entries tapped in quick succession open both screens. The user then has to press back repeatedly to get out. Within a short moment of a screen being opened, further taps on menu entries should be ignored. The back arrow should always respond.

Today `onViewClicked` goes straight into the switch for every click it receives. Each case except `top_back` calls `startActivity` with a fresh Intent. Nothing remembers that a screen was just launched. Android delivers a second tap before the first activity has come to the front, so a quick double tap on `ptm_curing_list` starts two `TreesCuringListActivity` instances. The same happens with every other entry, including the three that reuse `TreesOrderListActivity` with different `stockType` values. The cause is simply that the menu has no notion of "a launch is already under way".

I want a small time window per menu, not per button. If the guard only compared against the previous tap on the same id, a fast tap on "adopt list" followed by "pre-sale list" would still stack two order lists. One timestamp of the last successful launch covers both cases. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change cannot freeze or unfreeze the menu. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. I keep the check in one private helper called at the top of `onViewClicked`. Repeating it in each of the 17 launching cases would be easy to forget when a new button is added. The handler's comment already warns that new buttons need both an id and a case, and I extend it to mention the guard. Disabling buttons until `onResume` would also work, but it touches every bound field and needs restoring logic. A timestamp is far less code for the same effect.

The back arrow is exempt. `finish()` twice is harmless, and the user should never feel the back arrow ignore them. Only a launch that actually happens updates the timestamp. A burst of ignored taps therefore does not keep extending the window, and a tap arriving after the window closes always opens. The first tap after the activity starts always passes. The stored time starts at 0 and `elapsedRealtime` counts from boot, so the difference is far above the interval. The window is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice after returning from a screen is not swallowed.

Two examples. Taps on `ptm_curing_list` at 0 ms and 150 ms: today both go through and two curing lists open. With the guard, the second falls inside the 800 ms window and returns before the switch, so one opens. Taps on `ptm_adopt_list` at 0 ms and `ptm_advance_sale_list` at 900 ms: both open today, and both still open, because 900 is not below 800.

A test should fire two clicks on a launching entry inside the window and assert a single started activity. It should also assert that two clicks spaced beyond the window both start, and that `top_back` finishes even right after a launch. The extras passed to each destination, including `custId` for the adoptable-trees list, stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,11 +72,35 @@
     }
 
     /**
+     * Minimum gap between two screens opened from this menu, so a quick double tap
+     * does not stack the same (or another) destination twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime = 0;
+
+    /**
+     * Returns true when a destination was opened less than MIN_LAUNCH_INTERVAL_MS ago;
+     * otherwise records this tap as the latest launch and returns false.
+     */
+    private boolean isLaunchTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        mLastLaunchTime = now;
+        return false;
+    }
+
+    /**
      * Each of the 18 ids listed here has a matching case below, so every listed view leads
-     * somewhere; a new button needs both its id here and a case in the switch.
+     * somewhere; a new button needs both its id here and a case in the switch. Taps other
+     * than top_back that come within MIN_LAUNCH_INTERVAL_MS of the previous launch are ignored.
      */
     @OnClick({R.id.top_back, R.id.ptm_adopt_list, R.id.ptm_curing_list, R.id.ptm_gift_list, R.id.ptm_list_of_adoptive_trees, R.id.ptm_list_of_assets, R.id.ptm_profit, R.id.ptm_release, R.id.ptm_pick_up_list, R.id.ptm_about_me, R.id.ptm_commodities_list, R.id.ptm_entrust_order, R.id.ptm_order_list, R.id.ptm_closing_details, R.id.ptm_position_summary, R.id.ptm_transaction_summary, R.id.ptm_advance_sale_list, R.id.ptm_consignment_order})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.top_back && isLaunchTooSoon()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
